A query on sys_connection_props can only list the properties of one platform at a time. The platform condition is read as a single value, and the platform column of every returned row is null, so results for several platforms cannot be combined and told apart.

A condition such as platform IN ('jdbc', 'odbc') should list the properties of each named platform, in the order given and without repeating a platform named twice. Every row should show its platform in the platform column. A missing or empty platform should still mean jdbc, and that column should then say jdbc.

Today queryRows asks getFilterValue for the platform condition and keeps the answer in one String, which StringUtils.defaultIfEmpty turns into jdbc when it is empty. Everything after that works for that single platform. Nothing in this flow can hold a second platform, so a condition naming two of them cannot produce two property sets.

The second half of the gap is the platform column itself. It is declared at position 16 as a pseudo column, and its own comment says the slot stays null in every row. Both places that fill a row go from position 15 straight to 17. That is tolerable while a result covers one platform, because whoever wrote the query knows which one it was. Once a result covers two, a null there makes the rows ambiguous, since the same property name can well exist on both platforms. The two halves therefore belong together.

For reading the condition, the class already has the right tool in getAllFilterValues, which it uses for Visible to collect every value of an IN list and which gives null when there is no condition. Using it for platform keeps the two filters consistent. The alternative of accepting a comma separated string in one platform value would invent a private syntax where SQL already has one, and it would change the meaning of a value that is passed through whole today.

For producing the rows, I move the single-platform work into a private listProperties method that takes the platform as an argument and returns its own list, and let queryRows loop over the platforms and join the lists. Wrapping the existing branches in a loop inside queryRows would push two long blocks a level deeper, and any early return in them would end the whole query and not just the current platform. With a method per platform, a return ends only that platform's listing, so a name without any properties cannot discard rows already gathered for another.

The cost is that the appended columns, the column map and the session flag are worked out once per platform and not once per query. An IN list on platform is going to hold a handful of names at most, so I prefer that to a method with seven or eight parameters. The statement and the parameters are passed along because the session flag is still read from them inside the listing.

Working out the platform names gets its own small step, resolvePlatforms. A null array gives a list holding only jdbc, and so does an empty array. An empty element inside the array becomes jdbc through the same defaultIfEmpty call as before. A name that is already in the list is not added again, so a repeated value does not double the rows. I compare names exactly and do not fold case, because I have not established whether the property info lookup treats JDBC and jdbc alike. If it does not, folding could drop the spelling that works. The price is that naming both spellings may list the same set twice, each labelled with the spelling used.

Take platform IN ('jdbc', 'odbc'). Under the present lines a single string comes back, probably the first value, so the result is one listing with null at position 16 in each row. Under the new lines resolvePlatforms gives jdbc and then odbc, the jdbc rows come first with jdbc at position 16, and the odbc rows follow with odbc there. For platform IN ('jdbc', '', 'jdbc') the resolved list is just jdbc, and there is one listing.

Now take a query with no platform condition. Today platform becomes jdbc and position 16 is null. Afterwards the list is jdbc alone, the listing covers the same platform, and position 16 reads jdbc. That is the one difference such a query can notice, and only if it selects the platform column. I echo the name used for the lookup, so a plain platform = 'odbc' gets odbc back, which also agrees with the condition if the engine ever checks it against the row.

The surrounding program stays as it is. The table factory creates this table through its constructor without arguments, which does not change, and queryRows keeps its signature. Three comments need mending with the code: the header that describes a single platform, the one on the pseudo column, and the one beside setSize saying that index 16 is never set. One assumption still has to be checked, namely that getAllFilterValues gives a one-element array for a plain equality on platform, as it presumably does for Visible.

A test should pin down the two-platform query, checking order and the platform value on each row, in both the session-only and the full listing, because each fills its rows separately. It should also cover a repeated name, an empty name, no condition at all, and an unknown platform next to a known one, where the known platform's rows must survive. A single-platform query should give the same rows as before apart from the platform column.

@@ -1,8 +1,10 @@
 /*
  * Serves the sys_connection_props virtual table, which lists the properties that BaseDriverInfo
- * reports for a platform. queryRows takes the platform and IsSessionProperty filters from the
- * statement, with jdbc as the fallback platform, then steps through the property info cursor with
- * next() and getValue. When the session filter is true, it emits only session properties, using
+ * reports for one or more platforms. queryRows takes every platform filter value from the
+ * statement, with jdbc as the fallback platform, and joins the listings of those platforms in the
+ * order given. For each platform, listProperties reads the IsSessionProperty filter and steps
+ * through the property info cursor with next() and getValue.
+ * When the session filter is true, it emits only session properties, using
  * fixed descriptive text and the current connection value. Otherwise it emits the non-hidden
  * properties, masks secret and external-token values, and applies any Visible filter. Each row is
  * a Vector laid out by the column order from initialize(), then wrapped into AttributeMap, RowKey
@@ -50,8 +52,8 @@
         this.columns[13] = createVarcharColumn(13, "Hierarchy", 255);
         this.columns[14] = this.createBooleanColumn(14, "Visible");
         this.columns[15] = createVarcharColumn(15, "ETC", 2000);
-        // Created as a pseudo column: queryRows reads platform only as a filter value and never
-        // sets index 16 in a row it builds, so that slot stays null.
+        // Created as a pseudo column: queryRows reads platform as a filter value, and every row
+        // repeats the name of the platform it was listed for.
         this.columns[16] = createPseudoVarcharColumn(16, "platform", 20);
         this.columns[17] = createVarcharColumn(17, "alias", 2000);
         this.columns[18] = this.createBooleanColumn(18, "usercredential");
@@ -65,12 +67,46 @@
         // any other type fails here with ClassCastException.
         ConnectionContext connection = (ConnectionContext) ((ConnectionWrapper)access).getConnection();
         List rows = new ArrayList();
+        // Collects every platform filter value, so platform IN ('jdbc','odbc') lists both sets.
+        String[] platformFilter = getAllFilterValues(statement, "platform", parameters);
+        for (String platform : resolvePlatforms(platformFilter)) {
+            rows.addAll(listProperties(connection, statement, parameters, platform));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the platforms to list, in filter order and without repeats. An empty name stands for
+     * jdbc, and so does a missing filter, so a query with no platform condition lists the jdbc
+     * property set.
+     */
+    private List<String> resolvePlatforms(String[] platformFilter) {
+        List<String> platforms = new ArrayList<String>();
+        if (platformFilter != null) {
+            for (String requested : platformFilter) {
+                String platform = StringUtils.defaultIfEmpty(requested, "jdbc");
+                // Names are compared exactly; a different spelling counts as another platform.
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+
+        if (platforms.isEmpty()) {
+            platforms.add("jdbc");
+        }
+
+        return platforms;
+    }
+
+    /**
+     * Builds the rows of a single platform. Returning early ends only this platform's listing.
+     */
+    private List listProperties(ConnectionContext connection, SqlQueryStatement statement, QueryParameterCollection parameters, String platform) throws Exception {
+        List rows = new ArrayList();
         ColumnInfo[] infos = this.appendColumns(this.columns, null);
         HashMap columnMap = indexColumnsByName(infos);
-        String platform = getFilterValue(statement, "platform", parameters);
-        // An empty platform filter falls back to jdbc, so a query with no platform condition lists
-        // the jdbc property set.
-        platform = StringUtils.defaultIfEmpty(platform, "jdbc");
         // false is passed as the fallback, so a missing IsSessionProperty filter takes the
         // full-listing branch below.
         boolean sessionOnly = StringUtils3.toBoolean(getFilterValue(statement, "IsSessionProperty", parameters), false);
@@ -89,7 +125,7 @@
                     String name = properties.getValue(0);
                     String value = connection.getConnectionProperty(name);
                     // setSize pads the vector with nulls so that set() can address every one of
-                    // the infos.length positions; index 16 is never set.
+                    // the infos.length positions.
                     Vector row = new Vector(infos.length);
                     row.setSize(infos.length);
                     row.set(0, name);
@@ -111,6 +147,7 @@
                     row.set(13, null);
                     row.set(14, "false");
                     row.set(15, null);
+                    row.set(16, platform);
                     row.set(17, "");
                     row.set(18, "false");
                     AttributeMap rowData = new AttributeMap(false, columnMap, row, null);
@@ -191,6 +228,7 @@
                 row.set(13, properties.getValue(12));
                 row.set(14, properties.getValue(8));
                 row.set(15, properties.getValue(14));
+                row.set(16, platform);
                 row.set(17, properties.getValue(15));
                 row.set(18, properties.getValue(18));
                 AttributeMap rowData = new AttributeMap(false, columnMap, row, null);
